Calling load again while an interstitial request is still in flight starts a second request, and the later ad overwrites the first unseen. Only one request should be outstanding per instance, with repeat calls ignored, start report included. Loading must work again after a failure.

load returns early only when isAlreadyLoaded is true, and loaded turns true only in onAdLoaded. Between the request and its answer the instance looks idle, so a repeat call reports "开始加载" again and goes on to ask for another ad. Both answers then reach onAdLoaded, where interstitialAd = ad replaces the first ad with the second. The first is wasted, and if it is already on screen, the object loses track of it. The comment above the check admits the gap. Subclasses such as HomeInterstitialAd call load themselves, so overlapping calls are probably easy to produce.

What is missing is a state for "asked but not answered". I don't want to set loaded early, because isAlreadyLoaded would then claim an ad that does not exist. Dropping a second ad inside onAdLoaded would keep the first one but still spend the request. A separate private marker, claimed in load and released by either result, stops the duplicate at its source. Calls may come from different threads, so I claim it with compareAndSet on an AtomicBoolean; a plain read followed by a write could let two simultaneous callers through.

The release points matter. On success I release the marker after loaded becomes true, so there is no moment where both say idle. On failure I release it before the logging and status calls, so a retry made from one of those is not swallowed. An ignored call also skips its start report, which callers of reportStatus will notice as fewer "开始加载" entries. The marker relies on the SDK answering each request with one of the two callbacks, which is its normal contract.

Take two load calls before any answer: today both pass, since loaded is false each time, and two starts are reported. With the marker, the first call moves it from false to true and proceeds, while the second fails the claim and returns. If the answer is a failure, the marker goes back to false and a third call starts a new request. A test should pin down one start report for the overlapping pair, a fresh request after onAdFailedToLoad, and no new request after onAdLoaded while loaded stays true.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance holds at most one ad. loaded is set by a successful load and cleared by a load
@@ -32,10 +33,14 @@
     val isAlreadyLoaded: Boolean
         get() = loaded
 
+    // True from the moment load claims a request until the SDK answers it. Atomic because load may
+    // be called from any thread.
+    private val requestPending = AtomicBoolean(false)
+
     fun load() {
-        // loaded becomes true only in onAdLoaded, so a call made while a request is still pending
-        // is not stopped here.
-        if (isAlreadyLoaded) return
+        // loaded becomes true only in onAdLoaded, so a request that is still pending is tracked
+        // separately and stops a second one here.
+        if (isAlreadyLoaded || !requestPending.compareAndSet(false, true)) return
         reportStatus("开始加载")
         Logger.instance.debug(getLogTag(), "$adName 加载广告---$adId---开始")
         logStatus("开始")
@@ -61,6 +66,8 @@
                 logStatus("成功")
                 interstitialAd = ad
                 loaded = true
+                // Released only after loaded is set, so load never sees both as false in between.
+                requestPending.set(false)
                 // Both listeners are attached right after the ad is stored and before any show, so
                 // revenue and close events from it reach this object.
                 interstitialAd?.let { interstitialAd ->
@@ -71,6 +78,8 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Released before the failure is reported, so a retry made from there can run.
+                requestPending.set(false)
                 loaded = false
                 Logger.instance.debug(getLogTag(), "$adName 加载广告---$adId---失败:${loadAdError.message}")
                 logStatus("失败")
